Listing a branch's services always hands back every service the server returns, in the server's order. A screen that wants only some of them, a different order, or just the first few has to unwrap the resource and do that work itself, and each screen would repeat it. Let whoever asks for the list optionally say which services to keep, how to order them and how many to return at most. The request to the server must stay as it is, and callers that ask for nothing extra must get the same list as today. A negative maximum should be rejected straight away.

Today getSpaceList takes only the request, and the map it builds carries a branch id and a language. When the response arrives, saveCallResult passes item?.data to setItemsData untouched. There is therefore no point at which a caller can influence which services come out or in what order. A compact view showing three services, or a list sorted for reading, has to work on the result after it has been wrapped in a Resource inside a LiveData, which is an awkward place to trim a list.

The natural spot is saveCallResult, because the plain list is in hand there, before anything wraps it. I want an optional argument describing the selection, applied to the data just before it is stored. The value that getItemsData later holds should then already be the narrowed one, so the way results are read back needs no change. The cost is that the full list is not kept by this resource: a caller wanting a different selection makes another call. I accept that, since a caller that needs to switch freely can still ask for everything.

One alternative is to put a maximum or a sort key into the request map. That would rest on the server understanding new parameters, and nothing in this code suggests that it does, so I keep the work on the device. Another is to give the repository itself a selection through its constructor. It is registered as a single instance, so one screen's choice would leak into every other; the choice belongs to the call. Three loose parameters on getSpaceList would also work, but a small ServiceSelection class keeps the signature short and gives the order of the steps one home.

That order matters. I filter first, then sort, then cut. Take a response holding A, B, C and D, a filter that rejects B, and a maximum of two. The present lines store A, B, C, D whatever the caller wants. With the selection, filtering leaves A, C, D and the cut leaves A, C. Cutting first would keep A, B and then drop B, returning a single service although two suitable ones exist. Sorting has to come before the cut for the same reason: with a reversed order and a maximum of one, the same response should give D, not A.

Existing behaviour has to hold for callers that pass nothing. The view model calls getSpaceList with just the request, and a default argument keeps that source line valid. A default ServiceSelection has all three options null, so applyTo skips every step and returns the very list it was given, without copying. A null response, or a null data list, still stores null because the selection is only applied when there is a list. The booking call has no list to narrow, so it stays out of this.

The limit has a few edges. Zero gives an empty list, and a limit above the number of services gives all of them, both from how take behaves. A negative number would make take throw, but only once the response arrives, far from the mistake. I check it when the selection is constructed instead, so the caller that wrote the bad value sees the IllegalArgumentException at its own line. The sort is stable, so services that compare as equal keep the server's relative order.

Tests can exercise applyTo directly, with no network involved. They should pin that an empty selection returns the same instance, that the A, B, C, D example gives A, C, that sorting precedes the cut, and that a limit of zero, a limit above the size and a negative limit behave as described. One test through getSpaceList should check that the map given to the service still holds only branch_id and lang when a selection is passed. The opening comment and the one in saveCallResult also need to mention the selection, because both describe what gets stored.

@@ -2,7 +2,9 @@
  * Builds the two network calls for branch services, listing a branch's services and booking one,
  * each as an anonymous NetworkBoundResource exposed through asLiveData. Request values are copied
  * into a string map before the resource is created. Each resource passes the response to
- * setItemsData in saveCallResult, and getResult returns whatever getItemsData holds.
+ * setItemsData in saveCallResult, and getResult returns whatever getItemsData holds. The list call
+ * also takes an optional ServiceSelection, applied on the device to the response's services before
+ * they are stored.
  */
 package sa.miladex.sharithubandroid.modules.branchServices.list
 
@@ -17,7 +19,11 @@
 
 class ServicesRepo constructor(val apiService: ApiService, val contextProviders: ContextProviders) {
 
-    fun getSpaceList(req: GetBranchServiceRequest): LiveData<Resource<List<ServiceModel>>> {
+    // selection only narrows what comes back; the request is the same with or without it.
+    fun getSpaceList(
+        req: GetBranchServiceRequest,
+        selection: ServiceSelection = ServiceSelection()
+    ): LiveData<Resource<List<ServiceModel>>> {
         val map = HashMap<String,String>().also {
             it["branch_id"] = req.branchId
             it["lang"] = req.lang
@@ -32,9 +38,9 @@
             }
 
             override fun saveCallResult(item: ServicesRes?) {
-                // Only the response's data list is stored for the list call; a null response
-                // stores null.
-                setItemsData(item?.data)
+                // Only the response's data list is stored for the list call, narrowed by
+                // selection; a null response or a null list stores null.
+                setItemsData(item?.data?.let { selection.applyTo(it) })
             }
 
         }.asLiveData()
@@ -63,3 +69,26 @@
         }.asLiveData()
     }
 }
+
+/**
+ * Says which services a list call should return: those that [keep] accepts, sorted by [order], and
+ * at most [limit] of them. An option left null is skipped.
+ */
+class ServiceSelection(
+    val keep: ((ServiceModel) -> Boolean)? = null,
+    val order: Comparator<ServiceModel>? = null,
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    fun applyTo(services: List<ServiceModel>): List<ServiceModel> {
+        // The cut comes last, so that it counts only kept services, in their final order.
+        var result = services
+        keep?.let { result = result.filter(it) }
+        order?.let { result = result.sortedWith(it) }
+        limit?.let { result = result.take(it) }
+        return result
+    }
+}
